A chat can follow its burn countdowns tick by tick, but it cannot learn directly that one has ended. When a server sync reports a tracked message as expired, its countdown entry simply disappears and the chat hears nothing, so a burnt message can stay on screen.

Let a chat register to be told which of its tracked messages have burnt, whether the local countdown or the server ended them. Each ended countdown should be reported once, grouped per chat for each pass or sync. A failing receiver must not disturb the countdown or other chats. Existing per-tick listeners must behave as they do today.

An entry leaves burnMessageMap in two places that matter here. In syncBurnStatus, a result whose state is EXPIRED leads to burnMessageMap.remove(it.id), and the removed value is thrown away. In tickCountdown, the ids gathered in list during the pass are removed in a forEach, and those values are thrown away too. Neither place tells anyone that the countdown is over. The only signal a chat has is the entry in listeners, whose onBurnCountdown runs for each entry on every pass.

That signal is weakest on the server path. Once syncBurnStatus has removed an entry, later passes no longer find it, so the chat just stops receiving calls for that message. Silence is a poor way to say "burnt", because it looks the same as a stopped loop. On the tick path the listener can probably work out the end by comparing time with burnAt itself, but that makes each screen repeat a decision the manager has already taken.

I want a second map beside listeners, also keyed by chat id, holding a plain callback that takes the ids of the burnt messages. Adding a method to BurnCountdownListener would be the obvious alternative, but that type is declared elsewhere and its implementers would probably have to change. Calling onBurnCountdown from the EXPIRED branch is also tempting. However, it would give existing listeners a call they do not get today, with an entry whose time may still be well short of burnAt, and they could not tell it from an ordinary tick.

The removal itself is the right moment to decide who reports. ConcurrentHashMap.remove returns the entry to only one caller, so if a sync and a tick both try to remove the same message, only the one that gets a non-null value passes it on. The returned BurnCountdownMessage also carries chatId, which is what I need for routing. Both paths can then hand their removed entries to one private helper, notifyBurned, which groups them by chatId and calls each registered callback once with the msgId values.

Take chat c1 with m1 and m2 in the map, and a sync that reports both as EXPIRED. Today both entries are removed and c1 hears nothing. With the new lines, c1's callback receives [m1, m2] in a single call after the whole list has been processed. Now take a tick pass whose list is [m3, m4], with m3 in c1 and m4 in c2. Today the two entries are removed silently; afterwards c1 receives [m3] and c2 receives [m4]. If a sync has already removed m3 by then, mapNotNull drops it and only c2 is called by the tick.

An EXPIRED id that is not in the map is not reported, because there is no entry to supply a chat id. A chat without a callback is skipped, and an empty collection makes no calls at all. The group case relies on resolveRumorIds running first, as its comment says, so the ids match the map's keys; I report msgId from the stored entry, which is the id the chat scheduled. UserManager also calls burnMessageMap.clear(), and that should stay silent, since clearing the map does not mean that the messages have burnt.

A callback that throws inside tickCountdown would end the loop, and inside syncBurnStatus it would reach the code handling the server response. I therefore catch exceptions around each call and log them with L.e, so the remaining chats are still told. The callback runs on whichever thread found the countdown ended, so a screen has to switch to the main thread itself. The database row may also still exist at that point, because deletion probably finishes separately, so a receiver should drop the ids from its own list and not query again. The comment on the map needs to say both things.

Tests should pin down one call per chat for a sync with several expired messages, and separate calls for two chats ending in the same tick pass. They should also cover a repeated EXPIRED result for the same id, which must produce no second call, and an untracked id, which must produce none. One more case should register a throwing callback for one chat and check that another chat is still told. Finally, a test should confirm that a sync with EXPIRED results still does not call onBurnCountdown.

@@ -79,6 +79,13 @@
      * Keyed by chat id; the tick loop calls the listener for each entry's chatId on every pass.
      */
     val listeners = ConcurrentHashMap<String, BurnCountdownListener>()
+    /**
+     * Keyed by chat id; called with the ids of the chat's messages whose countdown has ended, at
+     * most once per tick pass or server sync, and once only for each ended countdown.
+     * Runs on the thread that found them ended, and the database rows may not be deleted yet, so a
+     * callback should drop the ids from its own list and not query again.
+     */
+    val burnedListeners = ConcurrentHashMap<String, (List<String>) -> Unit>()
 
 
     /**
@@ -89,6 +96,8 @@
         // Must run first: it rewrites gift-wrap ids in list to rumor ids in place, and
         // burnMessageMap is keyed by those message ids.
         resolveRumorIds(list)
+
+        val burned = arrayListOf<BurnCountdownMessage>()
 
         list.forEach {
 
@@ -108,10 +117,29 @@
                     }
                 }
             } else if (it.state == BurnResStatus.EXPIRED.value) {
-                burnMessageMap.remove(it.id)
-            }
-        }
-
+                // Ids that are not tracked have no entry, and so no chat to tell.
+                burnMessageMap.remove(it.id)?.let { removed -> burned.add(removed) }
+            }
+        }
+
+        notifyBurned(burned)
+    }
+
+    /**
+     * Tells each chat's callback in burnedListeners which of its messages are in [burned]. Pass
+     * only entries that the caller itself removed from burnMessageMap: remove returns an entry to
+     * one caller only, so a sync and a tick that overlap do not both report it.
+     */
+    private fun notifyBurned(burned: List<BurnCountdownMessage>) {
+        burned.groupBy { it.chatId }.forEach { (chatId, messages) ->
+            val onBurned = burnedListeners[chatId] ?: return@forEach
+            // A failing callback must not end the tick loop or keep other chats from being told.
+            try {
+                onBurned(messages.map { it.msgId })
+            } catch (e: Exception) {
+                L.e(e)
+            }
+        }
     }
 
 
@@ -237,9 +265,8 @@
                 // entry.
                 listeners[bm.chatId]?.onBurnCountdown(bm)
             }
-            list.forEach {
-                burnMessageMap.remove(it)
-            }
+            // An entry that a sync removed meanwhile gives null here and was reported there.
+            notifyBurned(list.mapNotNull { burnMessageMap.remove(it) })
             MessageRepository.countdownDeleteExpired()
             // Runs on every pass, so stored BURN_OPEN tasks are queried each interval.
             openBurnTasks()
